When a launch picks a paperless reminder or an HTS dialog, RemindersViewModel writes the paperless timestamp or makes the HTS analytics call straight away, even if no active observer is there to receive the event. A reminder that is replaced or discarded before it reaches the screen still counts as shown. That can hold back a reminder the user never saw and inflate the HTS figures. Record a reminder only once an active observer receives it, and only once per event. Which reminder is chosen, and what observers receive, must stay as they are.

Today the launch check does two jobs in one step. In the paperless `when`, each branch calls its `obdaNixService.record...` method and then evaluates to a `PaperlessReminder`, and only afterwards does the code set `mutablePaperlessReminder.value`. The HTS side has the same shape: `trackEligibleReminder()` or `trackInactiveAccountReminder()` runs while the `Dialog` is being chosen, and `mutableDialog.value` is set after that. The existing comments say as much, because they note that the timestamp and the analytics call come before anything is shown.

The cause of the problem is that setting a LiveData value is not the same as delivering it. LiveData hands a value only to active observers, and it keeps only the latest value for observers that become active later. Between choosing a reminder and showing it there can be a gap, for example while the activity is created but not yet started. If the screen goes away for good in that gap, or another launch sets a new value, the first event reaches nobody, yet its bookkeeping is already done.

Take a launch where `shouldOptInOrMigrationWarning()` returns true and no observer is active. Under the present lines `recordPaperlessVerificationReminderTimestamp()` runs at once and the LiveData holds an event with `UNVERIFIED`. If the view model is then cleared before anything observes it, the timestamp remains although the user saw nothing. Under the new lines the LiveData holds the same event, but the timestamp call is kept as pending work, and it never runs if no observer becomes active.

A second case involves two launches while nothing is active. Suppose the first check picks `UNVERIFIED` and the second picks `BOUNCED`. Today both timestamps are written, although only the `BOUNCED` event is left for an observer to receive. With the change, the second publication replaces both the value and the pending action, so only `recordPaperlessBouncedTimestamp()` runs when an observer arrives. In practice the second check probably picks `UNVERIFIED` again, since its timestamp has not been written, and that is the better result for the user.

I want the bookkeeping to travel with the event, so I introduce a small private LiveData subclass, `ReminderLiveData`, with a `publish` function that takes the reminder and the action to run on delivery. If `hasActiveObservers()` is true, the action runs right away and the value is set after it, which is today's order. Otherwise the action is stored and the value is set, and `onActive()` later takes the action, clears it and runs it. LiveData calls `onActive()` when the number of active observers goes from zero to one, just before it dispatches the stored value, so that is the right moment.

The obvious alternative is to let the view confirm that it has shown a reminder by calling back into the view model. That would be more literal, but it needs matching work in the UI code, and until that work lands no timestamp would be written at all, so a paperless reminder might come back on every launch. `RemindersCollector` already works with this view model, and I would rather leave it alone. Keeping the decision inside the LiveData means that observers need to do nothing new.

Another option is to keep the `when` returning a `PaperlessReminder` and map it back to its record method at delivery time. That would need a second `when` over `PaperlessReminder`, far from the condition that picked the value, and the two could drift apart. Passing the action at the point of choice keeps each reminder kind next to its own timestamp call, in the same branch where they sit today. It also makes the nullable local and the `else -> null` branch unnecessary, because a launch with nothing due simply publishes nothing.

The recording and tracking calls run inside a coroutine today, so I keep them in one. `publish` is a `suspend` function and the action has a `suspend` type, which means a call that suspends is still awaited before the collector moves on. This matters in the active case, because the next launch check should see the timestamp that has just been written. `onActive()` is not a suspending function, so there I launch the action in `viewModelScope`, and that is why the subclass is an `inner` class.

Each event must be recorded at most once. A configuration change makes the observers inactive and then active again while the view model survives, so `onActive()` runs several times over its lifetime. Because the pending action is set to null before it is launched, a later activation finds nothing to do. An event published to an already active observer never stores an action, so it cannot be recorded a second time either.

The priority between the paperless kinds does not change. The first true condition still wins, in the same order: `shouldOptInOrMigrationWarning()`, `shouldReminderWarning()`, `shouldOptInReminder()` and `shouldReOptInReminder()`. The HTS check still follows independently, so a paperless reminder and an HTS dialog can both be published for one launch. Whether that is desirable is a separate question, and I leave it out of this work.

On the HTS side, an `InactiveAccount` reminder with `showDisableButton` set to true still produces `Dialog.HtsInactiveAccount(true)` wrapped in a `UiEvent`. Only the moment of `trackInactiveAccountReminder()` moves. The `when` over the reminder types becomes the value of the `let` block instead of initialising a local, and it still has no `else` branch, so the compiler still demands that every type is handled. One thing still has to be checked: whether `shouldRemindDialog()` stores anything of its own when it returns a reminder, because this change does not alter when that method runs.

The public surface stays compatible. `paperlessReminder` and `dialog` keep their declared `LiveData` types and still carry a fresh `UiEvent` for every publication, so `MainActivity`, which obtains the view model through `viewModels()`, needs no change. `uri` stays on a plain `MutableLiveData`, since no bookkeeping belongs to it here. The comments that describe recording at the time of choice become false, so they go, and the file header gains a sentence about recording on delivery.

Delivery to an active observer is not proof that the user has read the dialog. The observer could still decide not to show it, and I accept that limit. An active observer belongs to a started screen, which is a much closer match to a shown reminder than the moment of choice, and the view model can know it without help from the UI.

Tests should pin down the timing as well as the choice. With no observer, a due reminder should leave the record method uncalled while the LiveData already holds the event, and attaching an active observer should then call it exactly once. Making the observer inactive and active again should add no further call. Two different reminders published while inactive should record only the second, and an observer that is active from the start should see the timestamp written before its event arrives. Any existing test that expects a timestamp or an analytics call without observing the LiveData has to attach an observer, for example with `observeForever`.

@@ -3,7 +3,9 @@
  * paperless reminder and at most one HTS dialog, and publishes each as a one-shot UiEvent through
  * LiveData. The check runs inside viewModelScope for each true value of the launch flow. The
  * paperless and HTS choices are made separately, so both can fire on the same launch. The Dialog
- * subtypes turn an HTS reminder into a fixed DialogState.
+ * subtypes turn an HTS reminder into a fixed DialogState. The timestamp or analytics call that
+ * belongs to a reminder runs only when an active observer receives the event, not when the
+ * reminder is chosen.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main
 
@@ -32,10 +34,10 @@
     private val htsRemindersAnalytics: HtsRemindersAnalytics,
     private val navigationOnboardingRepository: NavigationOnboardingRepository
 ) : ViewModel() {
-    private val mutablePaperlessReminder = MutableLiveData<UiEvent<PaperlessReminder>>()
+    private val mutablePaperlessReminder = ReminderLiveData<PaperlessReminder>()
     val paperlessReminder: LiveData<UiEvent<PaperlessReminder>> = mutablePaperlessReminder
 
-    private val mutableDialog = MutableLiveData<UiEvent<Dialog>>()
+    private val mutableDialog = ReminderLiveData<Dialog>()
     val dialog: LiveData<UiEvent<Dialog>> = mutableDialog
 
     private val mutableUri = MutableLiveData<UiEvent<Uri>>()
@@ -53,52 +55,78 @@
                     // The first true branch wins. If both shouldOptInOrMigrationWarning and
                     // shouldReminderWarning are true, only UNVERIFIED is chosen and only its
                     // timestamp is recorded.
-                    val paperlessReminder: PaperlessReminder? = when {
+                    when {
                         obdaNixService.shouldOptInOrMigrationWarning() -> {
-                            // The timestamp is written when the reminder is chosen, before any
-                            // observer shows it.
-                            obdaNixService.recordPaperlessVerificationReminderTimestamp()
-                            PaperlessReminder.UNVERIFIED
+                            mutablePaperlessReminder.publish(PaperlessReminder.UNVERIFIED) {
+                                obdaNixService.recordPaperlessVerificationReminderTimestamp()
+                            }
                         }
                         obdaNixService.shouldReminderWarning() -> {
-                            obdaNixService.recordPaperlessBouncedTimestamp()
-                            PaperlessReminder.BOUNCED
+                            mutablePaperlessReminder.publish(PaperlessReminder.BOUNCED) {
+                                obdaNixService.recordPaperlessBouncedTimestamp()
+                            }
                         }
                         obdaNixService.shouldOptInReminder() -> {
-                            obdaNixService.recordPaperlessOptInPromptTimestamp()
-                            PaperlessReminder.OPT_IN_PROMPT
+                            mutablePaperlessReminder.publish(PaperlessReminder.OPT_IN_PROMPT) {
+                                obdaNixService.recordPaperlessOptInPromptTimestamp()
+                            }
                         }
                         obdaNixService.shouldReOptInReminder() -> {
-                            obdaNixService.recordPaperlessReOptInReminderTimestamp()
-                            PaperlessReminder.RE_OPT_IN
+                            mutablePaperlessReminder.publish(PaperlessReminder.RE_OPT_IN) {
+                                obdaNixService.recordPaperlessReOptInReminderTimestamp()
+                            }
                         }
-                        else -> null
-                    }
-                    if (paperlessReminder != null) {
-                        // A new UiEvent is created for each launch, so a repeated reminder of the
-                        // same kind still arrives as a separate event.
-                        mutablePaperlessReminder.value = UiEvent(paperlessReminder)
                     }
                     // A null result from the service means no dialog is posted for this launch.
                     htsRemindersService.shouldRemindDialog()?.let {
-                        // This when is an expression with no else branch, so it compiles only if
-                        // these two cases cover every HtsReminder type.
-                        val dialog = when (it) {
+                        // This when is the value of the let block and has no else branch, so it
+                        // compiles only if these two cases cover every HtsReminder type.
+                        when (it) {
                             is HtsReminder.Eligible -> {
-                                // The analytics call is made when the dialog is chosen, not when
-                                // the user sees it.
-                                htsRemindersAnalytics.trackEligibleReminder()
-                                Dialog.HtsEligible
+                                mutableDialog.publish(Dialog.HtsEligible) {
+                                    htsRemindersAnalytics.trackEligibleReminder()
+                                }
                             }
                             is HtsReminder.InactiveAccount -> {
-                                htsRemindersAnalytics.trackInactiveAccountReminder()
-                                Dialog.HtsInactiveAccount(it.showDisableButton)
+                                val dialog = Dialog.HtsInactiveAccount(it.showDisableButton)
+                                mutableDialog.publish(dialog) {
+                                    htsRemindersAnalytics.trackInactiveAccountReminder()
+                                }
                             }
                         }
-                        mutableDialog.value = UiEvent(dialog)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the latest reminder event together with the action that records its delivery. The
+     * action runs at most once, and never for an event that is replaced before an observer is
+     * active.
+     */
+    private inner class ReminderLiveData<T : Any> : MutableLiveData<UiEvent<T>>() {
+        private var pendingDelivery: (suspend () -> Unit)? = null
+
+        suspend fun publish(reminder: T, onDelivered: suspend () -> Unit) {
+            if (hasActiveObservers()) {
+                // Waiting for the action here lets the next launch check see what it recorded.
+                onDelivered()
+            } else {
+                pendingDelivery = onDelivered
+            }
+            // A new UiEvent is created for each launch, so a repeated reminder of the same kind
+            // still arrives as a separate event.
+            value = UiEvent(reminder)
+        }
+
+        // LiveData calls this just before it hands the stored value to the first active observer.
+        override fun onActive() {
+            super.onActive()
+            val onDelivered = pendingDelivery ?: return
+            // Cleared first, so becoming active again does not record the same event twice.
+            pendingDelivery = null
+            viewModelScope.launch { onDelivered() }
         }
     }
 
